The branch of TaskDispatcher that reads work rows resolves every column position into its own local inside invoke. Those positions share one scope with the row values read from them, under nearly the same names and often the same int type. A position handed on where a stored value belongs would compile without complaint and yield wrong work records. The column positions should be kept clearly apart from the row values, so that such a slip is hard to make and easy to see. Results, lookup order and statement closing must stay exactly as they are.

Once its statement is prepared and bound, the work-row branch turns column names into positions. It calls gm.o9_2.b thirty-three times, from "id" to "content_uri_triggers", and puts each result in a local such as colState or colStopReason. The loop then reads each column through its position and puts the value in a second local such as state or stopReason. Everything lives in the one scope inside invoke.

The trouble is how alike those two sets are. colPeriodCount and periodCount are both int, and so are colGeneration and generation, or colRunAttemptCount and runAttemptCount. Where the row value is a long, as with triggerMaxContentDelay, an int position still widens to it silently. The compiler therefore cannot tell a position from a value at the point where the row object is put together, and only a three-letter prefix warns the reader.

A concrete slip shows the cost. Suppose trigger_content_update_delay sits at position 30 and a row stores 5000 there. Today triggerContentUpdateDelay is 5000 and colTriggerContentUpdateDelay is 30, and both names are in scope where f9.e_2 is constructed. Assuming that parameter is a long, as the local's type suggests, typing the prefixed name by accident builds constraints with a delay of 30, and nothing complains. The present call is right; what worries me is how easily the next change to a long argument list could get it wrong.

I want the positions to live somewhere that names them as positions. A small private nested class, WorkSpecColumns, does that: one final int per column, filled in by a constructor that takes the prepared statement. The branch then keeps a single local called columns, and each read becomes something like stmt.getLong(columns.stopReason). The colX names vanish from invoke, so the slip above no longer compiles in its old form. Writing columns.triggerContentUpdateDelay as an argument would still compile, but it openly says that it is a column.

With the same example row, the new lines give the same answer. The constructor stores 30 in triggerContentUpdateDelay of the holder, the loop calls stmt.getLong with that 30, and the local triggerContentUpdateDelay is again 5000. For run_in_foreground, a stored 2 is still cast to int, compared with 0 and read as true, and a stored 0 is still false. Only the place that the position comes from differs.

I considered an int array indexed by constants. It would be shorter to fill, but it brings back the very weakness I want gone, because any int is a legal index and a wrong constant looks like a right one. Looking names up at each read would remove the positions altogether, but the existing comment says that names are resolved once, before the loop, so that rows are read by index. Doing it per row would mean thirty-three lookups for every row, and I don't want to give that up.

Another option is to move the whole row mapping into the holder, so the loop body becomes one call. That is tempting, but the loop carries comments tied to particular reads: the integer codes, the flag rule, the two columns that may be null. Keeping the reads where they are leaves those comments beside the code they explain, and it makes the rewrite easy to check, since each read differs only in its position expression. If someone later wants to move the mapping as well, the holder is already the natural place for it.

The order of the lookups matters a little. If a column is absent, gm.o9_2.b probably throws, and the column it complains about is the first missing one in lookup order. The constructor therefore assigns the fields in the same sequence as the present locals, from id to contentUriTriggers. With two columns missing, the failure should name the same one as before.

The place of construction matters more. The lookups run after stmt.g(1, timestamp), inside the try, and the comment above that call says the statement is still closed if binding fails. A failed lookup has the same protection today. I create the holder at exactly that spot, still ahead of the loop, so an exception from its constructor leaves by the same route. I extend the comment there to say so, because the lookups are no longer in plain sight at that point.

One compile-time detail needs a check. The constructor declares no checked exception, which is fine as long as gm.o9_2.b declares none either. I expect that to hold for a column lookup helper, but it is worth confirming when building.

The nullable columns need care because each position is used twice. traceTag passes its position to isNull and then to A0, and backoffOnSystemInterruptionsRaw passes its own to isNull and then to getLong. Both uses in each line have to go to the same field. Mixing traceTag with backoffOnSystemInterruptions there would compile and misreport nulls, so those two lines are the ones I will read most carefully.

The holder is private, static and final, so nothing outside TaskDispatcher can depend on it and it carries no reference to the enclosing instance. Its constructor uses the statement but does not keep it, so it cannot reach a closed statement later. The cost is one small object per run of this branch, allocated before the first row is read, which is negligible next to thirty-three name lookups.

The comment at the top of the file describes how the statement branches work, so it should also mention where branch 4 keeps its positions. I add one sentence there and reflow the lines that follow, leaving the point about rethrowing as it stands.

A test should pin down that the mapping is unchanged. The useful case is a row in which every column holds a distinct value, so that any two crossed positions show up unless both belong to flag columns, together with a row where trace_tag and backoff_on_system_interruptions are NULL and come out as null. A further case with the columns in a different physical order would prove that positions really come from the lookup. Last, a statement that lacks a column should still be closed when the lookup throws.

@@ -3,7 +3,8 @@
  * chosen by the selector. These include drawing on a p3.e_2 or k3.c, database work on an n8.a_2,
  * resuming a qt.k_2 held in an r2.d_2, and handing the long to an n4.a0_2 or w6.b_2. Branches 4
  * and 5 prepare a statement, bind the long to its only placeholder and close the statement in a
- * finally block. Every branch runs inside one try whose catch rethrows any throwable unchanged
+ * finally block. Branch 4 keeps its column positions in a nested WorkSpecColumns, apart from the
+ * row values. Every branch runs inside one try whose catch rethrows any throwable unchanged
  * through rethrowUnchecked.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
@@ -73,90 +74,59 @@
                         // the statement is still closed if it fails.
                         stmt.g(1, timestamp);
                         // Column names are resolved to indices once, before the loop, so each row
-                        // is read by index rather than by name.
-                        int colId = gm.o9_2.b(stmt, "id");
-                        int colState = gm.o9_2.b(stmt, "state");
-                        int colWorkerClassName = gm.o9_2.b(stmt, "worker_class_name");
-                        int colInputMergerClassName = gm.o9_2.b(stmt, "input_merger_class_name");
-                        int colInput = gm.o9_2.b(stmt, "input");
-                        int colOutput = gm.o9_2.b(stmt, "output");
-                        int colInitialDelay = gm.o9_2.b(stmt, "initial_delay");
-                        int colIntervalDuration = gm.o9_2.b(stmt, "interval_duration");
-                        int colFlexDuration = gm.o9_2.b(stmt, "flex_duration");
-                        int colRunAttemptCount = gm.o9_2.b(stmt, "run_attempt_count");
-                        int colBackoffPolicy = gm.o9_2.b(stmt, "backoff_policy");
-                        int colBackoffDelayDuration = gm.o9_2.b(stmt, "backoff_delay_duration");
-                        int colLastEnqueueTime = gm.o9_2.b(stmt, "last_enqueue_time");
-                        int colMinimumRetentionDuration = gm.o9_2.b(stmt, "minimum_retention_duration");
-                        int colScheduleRequestedAt = gm.o9_2.b(stmt, "schedule_requested_at");
-                        int colRunInForeground = gm.o9_2.b(stmt, "run_in_foreground");
-                        int colOutOfQuotaPolicy = gm.o9_2.b(stmt, "out_of_quota_policy");
-                        int colPeriodCount = gm.o9_2.b(stmt, "period_count");
-                        int colGeneration = gm.o9_2.b(stmt, "generation");
-                        int colNextScheduleTimeOverride = gm.o9_2.b(stmt, "next_schedule_time_override");
-                        int colNextScheduleTimeOverrideGeneration = gm.o9_2.b(stmt, "next_schedule_time_override_generation");
-                        int colStopReason = gm.o9_2.b(stmt, "stop_reason");
-                        int colTraceTag = gm.o9_2.b(stmt, "trace_tag");
-                        int colBackoffOnSystemInterruptions = gm.o9_2.b(stmt, "backoff_on_system_interruptions");
-                        int colRequiredNetworkType = gm.o9_2.b(stmt, "required_network_type");
-                        int colRequiredNetworkRequest = gm.o9_2.b(stmt, "required_network_request");
-                        int colRequiresCharging = gm.o9_2.b(stmt, "requires_charging");
-                        int colRequiresDeviceIdle = gm.o9_2.b(stmt, "requires_device_idle");
-                        int colRequiresBatteryNotLow = gm.o9_2.b(stmt, "requires_battery_not_low");
-                        int colRequiresStorageNotLow = gm.o9_2.b(stmt, "requires_storage_not_low");
-                        int colTriggerContentUpdateDelay = gm.o9_2.b(stmt, "trigger_content_update_delay");
-                        int colTriggerMaxContentDelay = gm.o9_2.b(stmt, "trigger_max_content_delay");
-                        int colContentUriTriggers = gm.o9_2.b(stmt, "content_uri_triggers");
+                        // is read by index rather than by name. The lookups run in this
+                        // constructor, inside try, so a failed one still closes the statement.
+                        WorkSpecColumns columns = new WorkSpecColumns(stmt);
                         // If no row matches, the loop body never runs and an empty list is
                         // returned.
                         ArrayList<n9.m_2> result = new ArrayList<>();
                         while (stmt.c1()) {
-                            String id = stmt.A0(colId);
+                            String id = stmt.A0(columns.id);
                             // Integer codes from state, backoff_policy, out_of_quota_policy and
                             // required_network_type are cast from long to int. The fm.ia_2 helpers
                             // g, d, f and e then turn them into values.
-                            f9.g0_2 state = fm.ia_2.g((int) stmt.getLong(colState));
-                            String workerClassName = stmt.A0(colWorkerClassName);
-                            String inputMergerClassName = stmt.A0(colInputMergerClassName);
-                            byte[] inputBlob = stmt.getBlob(colInput);
+                            f9.g0_2 state = fm.ia_2.g((int) stmt.getLong(columns.state));
+                            String workerClassName = stmt.A0(columns.workerClassName);
+                            String inputMergerClassName = stmt.A0(columns.inputMergerClassName);
+                            byte[] inputBlob = stmt.getBlob(columns.input);
                             f9.i_2 emptyData = f9.i_2.b;
                             f9.i_2 input = fm.rd_2.b(inputBlob);
-                            f9.i_2 output = fm.rd_2.b(stmt.getBlob(colOutput));
-                            long initialDelay = stmt.getLong(colInitialDelay);
-                            long intervalDuration = stmt.getLong(colIntervalDuration);
-                            long flexDuration = stmt.getLong(colFlexDuration);
-                            int runAttemptCount = (int) stmt.getLong(colRunAttemptCount);
-                            f9.a_2 backoffPolicy = fm.ia_2.d((int) stmt.getLong(colBackoffPolicy));
-                            long backoffDelayDuration = stmt.getLong(colBackoffDelayDuration);
-                            long lastEnqueueTime = stmt.getLong(colLastEnqueueTime);
-                            long minimumRetentionDuration = stmt.getLong(colMinimumRetentionDuration);
-                            long scheduleRequestedAt = stmt.getLong(colScheduleRequestedAt);
+                            f9.i_2 output = fm.rd_2.b(stmt.getBlob(columns.output));
+                            long initialDelay = stmt.getLong(columns.initialDelay);
+                            long intervalDuration = stmt.getLong(columns.intervalDuration);
+                            long flexDuration = stmt.getLong(columns.flexDuration);
+                            int runAttemptCount = (int) stmt.getLong(columns.runAttemptCount);
+                            f9.a_2 backoffPolicy = fm.ia_2.d((int) stmt.getLong(columns.backoffPolicy));
+                            long backoffDelayDuration = stmt.getLong(columns.backoffDelayDuration);
+                            long lastEnqueueTime = stmt.getLong(columns.lastEnqueueTime);
+                            long minimumRetentionDuration = stmt.getLong(columns.minimumRetentionDuration);
+                            long scheduleRequestedAt = stmt.getLong(columns.scheduleRequestedAt);
                             // Integer columns used as flags become true for any non-zero value, so
                             // 1 and 2 both read as true. The same rule applies to the four
                             // requires_ columns below.
-                            boolean runInForeground = ((int) stmt.getLong(colRunInForeground)) != 0;
-                            f9.e0_2 outOfQuotaPolicy = fm.ia_2.f((int) stmt.getLong(colOutOfQuotaPolicy));
-                            int periodCount = (int) stmt.getLong(colPeriodCount);
-                            int generation = (int) stmt.getLong(colGeneration);
-                            long nextScheduleTimeOverride = stmt.getLong(colNextScheduleTimeOverride);
-                            int nextScheduleTimeOverrideGeneration = (int) stmt.getLong(colNextScheduleTimeOverrideGeneration);
-                            int stopReason = (int) stmt.getLong(colStopReason);
+                            boolean runInForeground = ((int) stmt.getLong(columns.runInForeground)) != 0;
+                            f9.e0_2 outOfQuotaPolicy = fm.ia_2.f((int) stmt.getLong(columns.outOfQuotaPolicy));
+                            int periodCount = (int) stmt.getLong(columns.periodCount);
+                            int generation = (int) stmt.getLong(columns.generation);
+                            long nextScheduleTimeOverride = stmt.getLong(columns.nextScheduleTimeOverride);
+                            int nextScheduleTimeOverrideGeneration = (int) stmt.getLong(columns.nextScheduleTimeOverrideGeneration);
+                            int stopReason = (int) stmt.getLong(columns.stopReason);
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked with isNull, so only these two can yield a Java null.
-                            String traceTag = stmt.isNull(colTraceTag) ? null : stmt.A0(colTraceTag);
-                            Number backoffOnSystemInterruptionsRaw = stmt.isNull(colBackoffOnSystemInterruptions) ? null : Integer.valueOf((int) stmt.getLong(colBackoffOnSystemInterruptions));
+                            String traceTag = stmt.isNull(columns.traceTag) ? null : stmt.A0(columns.traceTag);
+                            Number backoffOnSystemInterruptionsRaw = stmt.isNull(columns.backoffOnSystemInterruptions) ? null : Integer.valueOf((int) stmt.getLong(columns.backoffOnSystemInterruptions));
                             // A NULL column stays null, 0 gives false and any other integer gives
                             // true, so this field keeps three states.
                             Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsRaw == null ? null : Boolean.valueOf(backoffOnSystemInterruptionsRaw.intValue() != 0);
-                            f9.x_2 requiredNetworkType = fm.ia_2.e((int) stmt.getLong(colRequiredNetworkType));
-                            o9.f_2 requiredNetworkRequest = fm.ia_2.k(stmt.getBlob(colRequiredNetworkRequest));
-                            boolean requiresCharging = ((int) stmt.getLong(colRequiresCharging)) != 0;
-                            boolean requiresDeviceIdle = ((int) stmt.getLong(colRequiresDeviceIdle)) != 0;
-                            boolean requiresBatteryNotLow = ((int) stmt.getLong(colRequiresBatteryNotLow)) != 0;
-                            boolean requiresStorageNotLow = ((int) stmt.getLong(colRequiresStorageNotLow)) != 0;
-                            long triggerContentUpdateDelay = stmt.getLong(colTriggerContentUpdateDelay);
-                            long triggerMaxContentDelay = stmt.getLong(colTriggerMaxContentDelay);
-                            LinkedHashSet contentUriTriggers = fm.ia_2.a(stmt.getBlob(colContentUriTriggers));
+                            f9.x_2 requiredNetworkType = fm.ia_2.e((int) stmt.getLong(columns.requiredNetworkType));
+                            o9.f_2 requiredNetworkRequest = fm.ia_2.k(stmt.getBlob(columns.requiredNetworkRequest));
+                            boolean requiresCharging = ((int) stmt.getLong(columns.requiresCharging)) != 0;
+                            boolean requiresDeviceIdle = ((int) stmt.getLong(columns.requiresDeviceIdle)) != 0;
+                            boolean requiresBatteryNotLow = ((int) stmt.getLong(columns.requiresBatteryNotLow)) != 0;
+                            boolean requiresStorageNotLow = ((int) stmt.getLong(columns.requiresStorageNotLow)) != 0;
+                            long triggerContentUpdateDelay = stmt.getLong(columns.triggerContentUpdateDelay);
+                            long triggerMaxContentDelay = stmt.getLong(columns.triggerMaxContentDelay);
+                            LinkedHashSet contentUriTriggers = fm.ia_2.a(stmt.getBlob(columns.contentUriTriggers));
                             // The nine constraint columns are grouped into one f9.e_2 first, and
                             // the row object then takes them as a single argument.
                             f9.e_2 constraints = new f9.e_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
@@ -250,4 +220,80 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the workspec columns in one prepared statement. Every field is a column index,
+     * never a stored value; the statement itself is not kept.
+     */
+    private static final class WorkSpecColumns {
+        final int id;
+        final int state;
+        final int workerClassName;
+        final int inputMergerClassName;
+        final int input;
+        final int output;
+        final int initialDelay;
+        final int intervalDuration;
+        final int flexDuration;
+        final int runAttemptCount;
+        final int backoffPolicy;
+        final int backoffDelayDuration;
+        final int lastEnqueueTime;
+        final int minimumRetentionDuration;
+        final int scheduleRequestedAt;
+        final int runInForeground;
+        final int outOfQuotaPolicy;
+        final int periodCount;
+        final int generation;
+        final int nextScheduleTimeOverride;
+        final int nextScheduleTimeOverrideGeneration;
+        final int stopReason;
+        final int traceTag;
+        final int backoffOnSystemInterruptions;
+        final int requiredNetworkType;
+        final int requiredNetworkRequest;
+        final int requiresCharging;
+        final int requiresDeviceIdle;
+        final int requiresBatteryNotLow;
+        final int requiresStorageNotLow;
+        final int triggerContentUpdateDelay;
+        final int triggerMaxContentDelay;
+        final int contentUriTriggers;
+
+        WorkSpecColumns(n8.c stmt) {
+            id = gm.o9_2.b(stmt, "id");
+            state = gm.o9_2.b(stmt, "state");
+            workerClassName = gm.o9_2.b(stmt, "worker_class_name");
+            inputMergerClassName = gm.o9_2.b(stmt, "input_merger_class_name");
+            input = gm.o9_2.b(stmt, "input");
+            output = gm.o9_2.b(stmt, "output");
+            initialDelay = gm.o9_2.b(stmt, "initial_delay");
+            intervalDuration = gm.o9_2.b(stmt, "interval_duration");
+            flexDuration = gm.o9_2.b(stmt, "flex_duration");
+            runAttemptCount = gm.o9_2.b(stmt, "run_attempt_count");
+            backoffPolicy = gm.o9_2.b(stmt, "backoff_policy");
+            backoffDelayDuration = gm.o9_2.b(stmt, "backoff_delay_duration");
+            lastEnqueueTime = gm.o9_2.b(stmt, "last_enqueue_time");
+            minimumRetentionDuration = gm.o9_2.b(stmt, "minimum_retention_duration");
+            scheduleRequestedAt = gm.o9_2.b(stmt, "schedule_requested_at");
+            runInForeground = gm.o9_2.b(stmt, "run_in_foreground");
+            outOfQuotaPolicy = gm.o9_2.b(stmt, "out_of_quota_policy");
+            periodCount = gm.o9_2.b(stmt, "period_count");
+            generation = gm.o9_2.b(stmt, "generation");
+            nextScheduleTimeOverride = gm.o9_2.b(stmt, "next_schedule_time_override");
+            nextScheduleTimeOverrideGeneration = gm.o9_2.b(stmt, "next_schedule_time_override_generation");
+            stopReason = gm.o9_2.b(stmt, "stop_reason");
+            traceTag = gm.o9_2.b(stmt, "trace_tag");
+            backoffOnSystemInterruptions = gm.o9_2.b(stmt, "backoff_on_system_interruptions");
+            requiredNetworkType = gm.o9_2.b(stmt, "required_network_type");
+            requiredNetworkRequest = gm.o9_2.b(stmt, "required_network_request");
+            requiresCharging = gm.o9_2.b(stmt, "requires_charging");
+            requiresDeviceIdle = gm.o9_2.b(stmt, "requires_device_idle");
+            requiresBatteryNotLow = gm.o9_2.b(stmt, "requires_battery_not_low");
+            requiresStorageNotLow = gm.o9_2.b(stmt, "requires_storage_not_low");
+            triggerContentUpdateDelay = gm.o9_2.b(stmt, "trigger_content_update_delay");
+            triggerMaxContentDelay = gm.o9_2.b(stmt, "trigger_max_content_delay");
+            contentUriTriggers = gm.o9_2.b(stmt, "content_uri_triggers");
+        }
+    }
 }
